The check-report screen repeats the same steps in several places. Every image source (the camera, the second image path, the gallery) ends with its own copy of the code that clears the pending upload list, adds a local grid entry dated now and sends the upload. The upload and delete results have identical handlers, and two click cases do the same thing. Any future change to how a new report is queued or a result is handled has to be made several times. Each step should live in one place, and nothing the user sees or the server receives should change.

This activity has three branches in onActivityResult that turn an image into an upload: request code 7 for the camera, 8 for the path that works from imageUri, and 2 for the gallery. Each ends the same way. It clears imgs, adds one file path, builds a ReportModel whose bpicurl is something displayable and whose adddate is DateUtil.dateToStr(new Date()), appends that model to list_report, and calls ProtocolBill.getInstance().recordReport with the user id, imgs and null. The three copies differ in only two values: the saved file path that goes into imgs, and the URL shown for the local entry.

Each copy also guards recordReport with imgs.size() != 0. That check runs after imgs.add, so it is always true and only adds noise. Gathering the tail into one private method, uploadReport(filepath, displayUrl), lets me drop the guard without changing behaviour. It also gives one obvious place to change if the local placeholder entry or the upload call ever needs adjusting.

Where imgs.clear() happens matters. In case 7 and case 8 it runs at the top, before compressBySize and saveFile. In case 2 it deliberately runs only after the save succeeds, so a failed save leaves imgs as the previous upload left it. Moving the clear into the helper keeps the case 2 behaviour exactly. For cases 7 and 8 it moves the clear to after the compress and save. Nothing between those points reads or writes imgs, so the result is the same: imgs ends up holding just the one new path when the upload is sent. The case 7 comment about a failed compress or save only being logged stays true, because the helper still runs after the try block.

The display URL each caller passes must stay what it is today. Case 7 passes the file URI string built from "file://" plus DIR_IMG plus filename. The Uri local o exists only to produce that string, so I fold it into the call. Case 8 passes imageUri.toString(). Case 2 passes the resolved path from getRealPathFromURI, which may be "" when data was null. Even then, the bitmap-null check stops that case before the helper runs.

Case 2 also carries the comment saying imgs is cleared only after the copy is saved. The helper still does that, but the comment now sits above a call rather than the clear, so I reword it to say that the helper clears imgs and that this happens only once the copy is saved.

Two examples. For a gallery pick that resolves to "/sdcard/a.jpg" and saves as DIR_IMG plus a millisecond name, the present code leaves imgs holding that one saved path and appends an entry with bpicurl "/sdcard/a.jpg", then uploads. The new code does exactly the same through the helper. For a camera shot, both versions leave imgs holding DIR_IMG + "temp.jpg" and append an entry whose bpicurl is "file://" followed by that path.

onTaskSuccess has the same problem on a smaller scale. The rq_record_report and rq_del_record_report branches are line-for-line identical: hide tips, toast "操作成功", reload the list. I merge their conditions with || into one branch and keep the existing comment, which already describes both.

Inside rq_get_report, the empty-list path repeats list_report.clear(), the conditional addAll and updateReport() from the non-empty path, then adds the tips visibility and an early return. I restructure it as one sequence. Clear, add the list if it is not null, redraw, and only then, if the list was null or empty, make tips visible. For a null result the present code clears, skips the add, redraws an empty grid and shows tips. The new code does the same in the same order. For a list of three reports both versions clear, add three, redraw and leave tips alone. The early return is no longer needed, because nothing follows the if chain.

In onClick, tv_add_report and tv_right each call showDialog() under their own case. Stacking the two labels over one body says the same thing more directly, and the comment above them already explains that both open the source chooser. The other listeners set in initViews still fall through to nothing, as before.

I keep the helper non-static and private, and I place it right after showDialog, before the field declarations for imgs and imgs2. That way it sits beside the dialog that starts the flow it finishes. It uses only names the file already has: imgs, list_report, user, ReportModel, DateUtil, Date and ProtocolBill. No import changes. The switch-scope bitmap declaration in case 7 stays where it is, because cases 8 and 2 assign to it. The local filepath names keep their current scopes: block scope in case 8, switch scope in case 2. The helper's ReportModel local is named report, which does not clash with the report local in case 1026 because they are in different methods.

I also consider removing the local placeholder entry altogether, since each successful upload reloads the list from the server. That would change what the grid holds between the upload and the reload, and the field comment on list_report says local entries are expected there. It is a behaviour change, not a refactor, so the placeholder stays and simply moves into the helper. The same goes for the redundant recordReport guard: it had no effect, so removing it is safe, but I do not add any new checks in its place.

A Robolectric test can pin this down. The activity is already built that way elsewhere in the tests. For request code 2, deliver a picker result whose image can be read, and assert that imgs holds exactly one path under DIR_IMG, that list_report grows by one entry whose bpicurl is the resolved path, and that one upload request goes out. Then make the save fail and assert that imgs is left as the earlier upload left it. For onTaskSuccess, feed rq_get_report with null, with an empty list and with three items, and check the child count of ll_report and the visibility of tips in each case. Then feed rq_del_record_report and confirm it triggers the same reload as rq_record_report.

@@ -67,29 +67,22 @@
         if ("rq_get_report".equals(bm.getRequest_code())) {
 
             ArrayList<ReportModel> list = (ArrayList<ReportModel>) bm.getResult();
+            list_report.clear();
+            if (list != null) {
+                list_report.addAll(list);
+            }
+            updateReport();
             // An empty or missing list still clears the old grid and shows the tips text.
             if (list == null || list.size() == 0) {
-                list_report.clear();
-                if (list != null) {
-                    list_report.addAll(list);
-                }
-                updateReport();
                 tips.setVisibility(View.VISIBLE);
-                return;
             }
-            list_report.clear();
-            list_report.addAll(list);
-            updateReport();
-        } else if ("rq_record_report".equals(bm.getRequest_code())) {
+        } else if ("rq_record_report".equals(bm.getRequest_code())
+                || "rq_del_record_report".equals(bm.getRequest_code())) {
             // Upload and delete both hide the tips and reload the full list rather than editing
             // list_report in place.
             tips.setVisibility(View.GONE);
             showToast("操作成功");
             ProtocolBill.getInstance().getReportList(this, this, user.getUserid());
-        } else if ("rq_del_record_report".equals(bm.getRequest_code())) {
-            tips.setVisibility(View.GONE);
-            showToast("操作成功");
-            ProtocolBill.getInstance().getReportList(this, this, user.getUserid());
         }
     }
 
@@ -98,8 +91,6 @@
         switch (v.getId()) {
             // The add button and the title's right icon both open the same source chooser.
             case R.id.tv_add_report:
-                showDialog();
-                break;
             case R.id.tv_right:
                 showDialog();
                 break;
@@ -259,6 +250,20 @@
     }
 
     /**
+     * Clears imgs down to the one file at filepath, shows a local entry for it at displayUrl until
+     * the reload arrives, and uploads it.
+     */
+    private void uploadReport(String filepath, String displayUrl) {
+        imgs.clear();
+        imgs.add(filepath);
+        ReportModel report = new ReportModel();
+        report.setBpicurl(displayUrl);
+        report.setAdddate(DateUtil.dateToStr(new Date()));
+        list_report.add(report);
+        ProtocolBill.getInstance().recordReport(this, this, user.getUserid(), imgs, null);
+    }
+
+    /**
      * imgs holds the path of the one file being uploaded and is cleared before each new one; imgs2
      * is the list sent with delete requests.
      */
@@ -293,10 +298,8 @@
                 }
                 break;
             case 7:
-                imgs.clear();
                 // This path matches the one passed to takePhoto in showDialog.
                 String photoPath = DIR_IMG + filename;
-                Uri o = Uri.parse("file://" + photoPath);
                 // 将相机获取到的原始图片保存到SD卡指定文件中
                 Bitmap bitmap;
                 // A failed compress or save is only logged, and the upload still goes ahead with
@@ -307,14 +310,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                imgs.add(photoPath);
-                ReportModel report1 = new ReportModel();
-                report1.setBpicurl(o.toString());
-                report1.setAdddate(DateUtil.dateToStr(new Date()));
-                list_report.add(report1);
-                if (imgs.size() != 0) {
-                    ProtocolBill.getInstance().recordReport(this, this, user.getUserid(), imgs, null);
-                }
+                uploadReport(photoPath, Uri.parse("file://" + photoPath).toString());
                 break;
 
             case 8:
@@ -324,7 +320,6 @@
                     file.delete();
                 }
                 if (imageUri != null) {
-                    imgs.clear();
                     // 将裁剪图片从SD卡中取出
                     bitmap = ImageUtil.compressBySize(DIR_IMG
                             + filename);
@@ -337,15 +332,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    imgs.add(filepath);
-                    ReportModel report2 = new ReportModel();
-                    report2.setBpicurl(imageUri.toString());
-                    report2.setAdddate(DateUtil.dateToStr(new Date()));
-                    list_report.add(report2);
-                    if (imgs.size() != 0) {
-                        ProtocolBill.getInstance().recordReport(this, this, user.getUserid(),
-                                imgs, null);
-                    }
+                    uploadReport(filepath, imageUri.toString());
                 }
                 break;
             // 从相册选取照片返回
@@ -373,17 +360,9 @@
                     showToast("图片保存失败");
                     break;
                 }
-                // imgs is cleared only after the copy is saved, so it then holds just this file.
-                imgs.clear();
-                imgs.add(filepath);
-                ReportModel report4 = new ReportModel();
-                report4.setBpicurl(path);
-                report4.setAdddate(DateUtil.dateToStr(new Date()));
-                list_report.add(report4);
-                if (imgs.size() != 0) {
-                    ProtocolBill.getInstance().recordReport(this, this, user.getUserid(),
-                            imgs, null);
-                }
+                // uploadReport clears imgs, and it runs only after the copy is saved, so imgs then
+                // holds just this file.
+                uploadReport(filepath, path);
                 break;
 
         }
